When the launcher hands a stored login to the background service, it waits for an answer with no limit. If neither success nor failure ever comes back, for example because the network is not up yet, the user is left on the launch screen with nothing to press. After about thirty seconds without an answer, the launcher should say so and let the user either try the login again or go to the login screen. An answer that arrives late must still be honoured, and answers that arrive in time must behave as they do today.

The gap is in the path where the launcher does not choose a screen itself. letServiceDoLogin fills an intent for BaseChannelService with the stored user name, address and password, calls startService and returns. From then on the activity depends entirely on someone else speaking up. The comment in doAfterPermissionGranted says as much: intent is null only after letServiceDoLogin, and the launcher stays open waiting for 51001 or 51002.

Nothing in that arrangement bounds the wait. If the service sends 51001, the handler opens the main screen; if it sends 51002, the handler shows the text, stops the base service and returns to LoginActivity. If it sends neither, no message is queued that could move the launcher on. The service probably reports most failures, but the launcher has no protection for the case in which it does not.

That case is easy to picture. BootBroadcastReceiver builds an intent for LauncherActivity, so the app can be started right after boot, when the network is often not ready. HelperMaxClient builds the same kind of intent, and a caller there would see the same stuck screen. Both only name the class, so neither needs to change.

I put the limit in the launcher and not in the service. The launcher is what gets stuck, and it already has a handler that receives both answers, so a delayed message on that handler is the smallest addition that fits. A limit inside the service would not cover a service that dies or never starts its login. Whether the service has a shorter limit of its own still has to be checked; if it has, its 51002 simply arrives first and the new timer is cancelled.

The new message is 51008, next to the 51007 that onCreate already uses to run create, and the delay is 30000 ms. I give both a name, because the number is queued in one method, removed in another and handled in a third. Thirty seconds is a judgement: long enough for a slow login over a weak connection, short enough that a person has not yet given up. It is one constant, so changing it later is cheap.

When the time is up I ask the user and do not decide for them. The tempting shortcut is to treat silence exactly like 51002 and jump to LoginActivity. That would stop the base service while a slow login may still be in progress, and on a start after boot it would throw away a login that was about to succeed. A dialog leaves the login running and offers both ways out: send the login again, or go to the login screen.

Take a login that is never answered. Under the present lines startService runs at second 0 and nothing further happens at second 30, 60 or 600; the launcher just stays. Under the new lines 51008 is handled 30 seconds after the request and the dialog appears. Choosing to retry calls letServiceDoLogin, which sends command 300 again with the current settings and starts a fresh 30 seconds. Choosing the login screen stops the base service and, on a default model, opens LoginActivity and finishes the launcher.

Now take a login that answers with 51001 after 12 seconds on a default model whose app type is not 70001. Today MainActivity opens and the launcher finishes. With the change the first thing the 51001 branch does is cancel the wait, so the timer that had 18 seconds left is gone, and then the same two steps follow. If the answer comes at second 41 instead, the dialog is already up; cancelling dismisses it and MainActivity opens just as before. The user does not have to press anything.

Cancelling therefore has to do two things together: take the queued 51008 off the handler and dismiss the dialog if there is one. I keep that in one method that is safe to call when nothing is pending, because it is needed from several places. Starting the wait calls it first. letServiceDoLogin can probably run more than once for one activity, since the permission flow may report success again when the user comes back, and without that reset two timers could overlap or an old dialog could sit above a new attempt.

The failure branch and the dialog's second button want the same outcome, so I move the existing steps into one method: stop the base service, and on default models open LoginActivity and finish. The toast stays in the handler branch, because only there is a text to show. For 51002 and 51005 the visible order remains toast, service stop, login screen. The method cancels the wait before anything else, which makes sure no dialog is still attached when the activity finishes.

The activity's end is the other place that matters. A timer that outlives the window would try to show a dialog on a dead activity, and Android answers that with an exception. onDestroy therefore cancels the wait. That alone leaves a short interval between finish and onDestroy in which 51008 can still be delivered, for instance after the user presses back. So the method that shows the dialog returns at once if the activity is finishing or already destroyed. The destroyed check also covers a recreation, where finishing is false.

I make the dialog non-cancellable. If the back key could close it, the user would be on the same silent launch screen again, with the timer already spent, which is exactly the state this change is meant to end. Both buttons lead somewhere, so nobody is trapped. The texts are written in the code in Chinese, since I would otherwise need a resource file that this change does not touch; moving them into resources can be done separately.

One small race remains. If the user chooses the login screen and a 51001 is handled before the launcher is destroyed, MainActivity would still open. The same is true today after a 51002, where the base service is also stopped just before the launcher finishes. I leave it, because guarding it would alter how answers are treated outside this wait.

A test should pin down four things. With no answer, the dialog appears after 30000 ms and not before. With 51001 or 51002 inside that time, 51008 is no longer queued and no dialog is ever shown. With 51001 while the dialog is up, the dialog closes and the main screen opens. And destroying the activity during the wait leaves nothing on the handler that could show a window. The header and the note about the null intent also have to mention the limit, since both would otherwise describe a wait that only an answer can end.

@@ -6,7 +6,8 @@
  * this activity as its PermissionInterface callback. On success, doAfterPermissionGranted opens
  * the next screen by app type, device model and stored login settings, or asks BaseChannelService
  * to log in. EventBus codes 51001/51002/51004 are passed to mHandler, which opens the main screen
- * or returns to login.
+ * or returns to login. If a service login stays unanswered for too long, a dialog offers to try
+ * again or to go to the login screen.
  */
 package brirorio.helpermax.activity;
 
@@ -71,6 +72,22 @@
 	private Camera mCamera;
 	AlertDialog mPermissionDialog;
 
+	/**
+	 * Handler message that ends the silent wait for a login answer. Only this activity queues it;
+	 * it never arrives through EventBus.
+	 */
+	private static final int MSG_LOGIN_TIMEOUT = 51008;
+
+	/**
+	 * How long the launcher waits for 51001 or 51002 after a service login before it asks the user.
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 30000;
+
+	/**
+	 * Set while the user is being asked what to do about an unanswered login, null otherwise.
+	 */
+	private AlertDialog mLoginTimeoutDialog;
+
 	@RequiresApi(api = Build.VERSION_CODES.O)
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +118,8 @@
 
 	protected void onDestroy() {
 		LogUtil.e(TAG, "LauncherActivity ondestory");
+		// Neither the timer nor its dialog may outlive this activity's window.
+		cancelLoginTimeout();
 		super.onDestroy();
 	}
 
@@ -167,6 +186,65 @@
 		start.putExtra("ipAddress", AppComm.loginSettings.serviceAddress);
 		start.putExtra("pwd", AppComm.loginSettings.password);
 		startService(start);
+		startLoginTimeout();
+	}
+
+	/**
+	 * Starts the wait for a login answer afresh, dropping any earlier timer or dialog.
+	 */
+	private void startLoginTimeout() {
+		cancelLoginTimeout();
+		mHandler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the wait for a login answer. Does nothing when no login is pending.
+	 */
+	private void cancelLoginTimeout() {
+		mHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+		if (mLoginTimeoutDialog != null) {
+			mLoginTimeoutDialog.dismiss();
+			mLoginTimeoutDialog = null;
+		}
+	}
+
+	/**
+	 * Asks the user how to go on. The login itself is not stopped, so a late 51001 or 51002 closes
+	 * the dialog and is handled as usual.
+	 */
+	private void showLoginTimeoutDialog() {
+		// The message can still be delivered between finish() and onDestroy().
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		// Not cancelable: closing it with the back key would leave the user waiting without limit.
+		mLoginTimeoutDialog = new AlertDialog.Builder(this).setMessage("登录超时，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						letServiceDoLogin();
+					}
+				}).setNegativeButton("返回登录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnToLogin();
+					}
+				}).create();
+		mLoginTimeoutDialog.show();
+	}
+
+	/**
+	 * Gives up the service login: stops the base service and, on default models, opens LoginActivity.
+	 */
+	private void returnToLogin() {
+		cancelLoginTimeout();
+		AppComm.exitBaseService();
+		if (DeviceModelUtil.isModelDefault()) {
+			Intent intent = new Intent(this, LoginActivity.class);
+			startActivity(intent);
+			finish();
+		}
 	}
 
 	// ##################################消息解析#########################################
@@ -304,7 +382,7 @@
 			intent = new Intent(this, LoginActivity.class);
 		}
 		// Intent is null only after letServiceDoLogin, so the launcher stays open waiting for
-		// handler messages 51001 or 51002.
+		// handler messages 51001 or 51002, or for MSG_LOGIN_TIMEOUT when neither comes in time.
 		if (intent != null) {
 			// Extras from the launching intent are passed on unchanged to the chosen screen.
 			if (b != null) {
@@ -367,6 +445,7 @@
 			// 70001 opens MetroLauncherActivity, while default models open MainActivity. Only
 			// default models finish, so with 70001 on another model the launcher stays beneath it.
 			case 51001:
+				cancelLoginTimeout();
 				if (Defines.APP_TYPE == 70001) {
 					Intent intent = new Intent(LauncherActivity.this, MetroLauncherActivity.class);
 					startActivity(intent);
@@ -383,16 +462,15 @@
 			case 51002:
 			case 51005:
 				ToastUtil.showSimpleToast(LauncherActivity.this, msg.obj.toString(), true);
-				AppComm.exitBaseService();
-				if (DeviceModelUtil.isModelDefault()) {
-					Intent intent = new Intent(LauncherActivity.this, LoginActivity.class);
-					startActivity(intent);
-					finish();
-				}
+				returnToLogin();
 				break;
 			// Posted by onCreate after 500 ms.
 			case 51007:
 				create();
+				break;
+			// Posted by startLoginTimeout; still queued only if no answer has arrived.
+			case MSG_LOGIN_TIMEOUT:
+				showLoginTimeoutDialog();
 				break;
 			}
 		};
